Tables built with the column helper always open with their rows in the order they were handed in. There is no way to ask for them to start sorted by a chosen column. A user has to click a header first, and only then do the sort arrow and the sorted rows appear. Callers should be able to name a column when the columns are built and get a table that already looks as if that header had been clicked. A later click on the same header should then reverse the order as usual. Existing callers must keep today's unsorted start.

Today addColumns creates one TableViewerColumn per column name, gives it a label provider and layout data, and, when sorting is true, attaches a selection listener to the header. All of the sorting logic lives inside that anonymous SelectionAdapter. It asks the shared ColumnValueHolder whether to reverse, sets the table's sort column and direction, installs a new DefaultTableColumnSorter for that one provider, and notifies the optional SortingDoneListener. Nothing sorts the rows until a user clicks a header, so every table starts with no sort column, no arrow and rows in input order.

The gap is simple. A caller who knows which column the data is best read by cannot express it. It could set a sorter on the viewer itself after addColumns returns, but then the header arrow, the sort direction and the shared holder would not match, because the holder is local to addColumns. The next header click would probably not reverse as the user expects. The initial sort has to run through the same steps as a click, and only this method can reach lastColumnNumber.

So I move the body of widgetSelected into a private static helper, sortByColumn. It takes the viewer, the TableViewerColumn, its label provider, the holder and a listener. The header listener then calls it with the same arguments it used inline, and its behaviour stays the same. The initial sort calls the same helper. Because it passes through lastColumnNumber.shouldReverse in the same way, the holder records that column, and a later click on that header is treated as a repeated click. That keeps the arrow, the sorter and the reverse logic in one place instead of two copies that could drift apart.

The column to sort by comes in as a new int parameter, initialSortColumn, on a new six-argument overload of addColumns. The existing five-argument signature stays. It delegates with -1, which means no initial sort, so ExtractCentralList and TableComposer compile unchanged and get exactly what they get today: an unsorted table and the same map. An index is the natural key here, because the returned map is keyed by index and updateLayout matches columns by position as well.

The sort must wait until the loop has finished. setSorter refreshes the viewer, and a refresh in the middle of the loop would run while later columns have no label provider yet. Inside the loop I therefore only remember the TableViewerColumn and BaseColumnLabelProvider whose index equals initialSortColumn. After the loop, if one was found, I call sortByColumn with them. A negative index never matches i, so nothing is remembered and nothing happens, which is how -1 stays identical to the old behaviour.

I do not pass the caller's sortingListener for the initial sort. TableComposer stores the result of addColumns in its columnMap field, and its listener is an anonymous SortingDoneListener created in the same expression. That listener probably relies on the field, which is still unset while addColumns is running. Calling it from inside would risk working on a null map. The caller already knows it asked for an initial sort, so it can do any follow-up after the call returns. The helper therefore accepts null for the listener and keeps the existing null check.

An index at or beyond the number of columns is a caller mistake, and silently ignoring it would hide the mistake behind an unsorted table. I check initialSortColumn against names.length right after the names are read and throw an IllegalArgumentException whose message names the index and the column count. I check before any column is created, so a bad call leaves no half-built table. Negative values are not errors, because -1 is the documented way to say no sort.

The sorting flag only controls whether headers react to clicks. I apply the initial sort whether or not it is set, so a caller can show a fixed, pre-sorted table without clickable headers. The javadoc says so. Without header listeners the holder is only touched once, so nothing else depends on it in that case.

Some comments need mending. The remark that one holder is shared by all header listeners now also covers the initial sort. The comment about deciding the direction before setting the sorter moves into the helper with the code it describes. The javadoc of the five-argument method gains a sentence saying rows stay in their given order until a header is clicked. The new overload documents the parameter, the meaning of negative values and the exception.

As an example, take a table with three columns and initialSortColumn 1. Under the present code, the only option is the five-argument call, and after it returns the table has no sort column and the rows are in input order. Under the new code, after the loop sortByColumn runs for column 1. Its header becomes the sort column, and the viewer gets a DefaultTableColumnSorter holding that column's provider. On this first call to the holder, shouldReverse probably returns false, so the direction is SWT.UP and the order ascending. A user click on column 1 then goes through the same holder with the same provider and should give SWT.DOWN. With initialSortColumn 3 on that same table, the call throws before any column is created, because 3 is not less than 3.

A test should pin down a few things. The five-argument call leaves getSortColumn null and no sorter set. The six-argument call with a valid index sets that column as the sort column with direction UP and a sorter, and does not invoke the listener. A header click afterwards on the same column flips to DOWN. An index equal to the column count throws IllegalArgumentException. A negative index behaves like the five-argument call.

updateLayout is not touched. The map returned by the new overload is built in the same loop as before, so its keys still match the column positions that updateLayout walks.

@@ -27,7 +27,7 @@
 public class TableColumnUtil {
 
 	/**
-	 * Add columns to the table
+	 * Add columns to the table. Rows stay in their given order until a header is clicked.
 	 *
 	 * @param tableViewer
 	 *            the table viewer holding the table
@@ -42,14 +42,46 @@
 	 * @return a map mapping index to its label provider
 	 */
 	public static Map<Integer, BaseColumnLabelProvider> addColumns(final TableViewer tableViewer, TableColumnLayout tableLayout, TableDataDTO tableDataDto, boolean sorting, final TableComposer.SortingDoneListener sortingListener) {
+		return addColumns(tableViewer, tableLayout, tableDataDto, sorting, sortingListener, -1);
+	}
+
+	/**
+	 * Add columns to the table and optionally sort the rows by one column from the start
+	 *
+	 * @param tableViewer
+	 *            the table viewer holding the table
+	 * @param tableLayout
+	 *            the table columns layout data
+	 * @param tableDataDto
+	 *            the table data
+	 * @param sorting
+	 *            true if sorting by headers must be supported
+	 * @param sortingListener
+	 *            listener to handle post-sorting update of table; not called for the initial sort
+	 * @param initialSortColumn
+	 *            index of the column to sort by once all columns are added, as if its header had
+	 *            been clicked; applied even when sorting is false. A negative value leaves the
+	 *            rows unsorted
+	 * @return a map mapping index to its label provider
+	 * @throws IllegalArgumentException
+	 *             if initialSortColumn is not less than the number of columns
+	 */
+	public static Map<Integer, BaseColumnLabelProvider> addColumns(final TableViewer tableViewer, TableColumnLayout tableLayout, TableDataDTO tableDataDto, boolean sorting, final TableComposer.SortingDoneListener sortingListener, int initialSortColumn) {
 		// Keyed by column index; updateLayout expects an entry for every column index in the
 		// table.
 		Map<Integer, BaseColumnLabelProvider> labelProviderMap = new HashMap<>();
-		// One holder is shared by all header listeners, so clicking the same header again can
-		// reverse the order.
+		// One holder is shared by all header listeners and the initial sort, so clicking the same
+		// header again can reverse the order.
 		final ColumnValueHolder lastColumnNumber = new ColumnValueHolder();
 
 		final String[] names = tableDataDto.getColumnNames();
+		if (initialSortColumn >= names.length) {
+			throw new IllegalArgumentException("Initial sort column " + initialSortColumn + " is out of range for " + names.length + " columns");
+		}
+		// Filled in the loop below; the sort itself waits until every column has its label
+		// provider.
+		TableViewerColumn initialColumn = null;
+		BaseColumnLabelProvider initialLabelProvider = null;
 		for (int i = 0; i < names.length; i++) {
 			ColumnType columnType = tableDataDto.getColumnType(i);
 			// The column type gives the alignment, and the label provider is chosen from the same
@@ -59,6 +91,10 @@
 			column.setLabelProvider(labelProvider);
 			tableLayout.setColumnData(column.getColumn(), labelProvider.getLayoutData());
 			labelProviderMap.put(Integer.valueOf(i), labelProvider);
+			if (i == initialSortColumn) {
+				initialColumn = column;
+				initialLabelProvider = labelProvider;
+			}
 
 			// Internationalize column names based on column names!
 			String columnName = tableDataDto.getColumnName(i);
@@ -75,31 +111,55 @@
 				column.getColumn().addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Decided before the sorter is set, so the header arrow and the sorter use
-						// the same direction.
-						boolean reverse = lastColumnNumber.shouldReverse(labelProvider);
-
-						tableViewer.getTable().setSortColumn(column.getColumn());
-
-						if (reverse) {
-							tableViewer.getTable().setSortDirection(SWT.DOWN);
-						} else {
-							tableViewer.getTable().setSortDirection(SWT.UP);
-						}
-
-						// A new sorter holding only this column's provider replaces any earlier
-						// one, so rows are sorted by one column at a time.
-						tableViewer.setSorter(new DefaultTableColumnSorter(new BaseColumnLabelProvider[]{ labelProvider }, reverse));
-
-						// The listener is optional; null skips the callback.
-						if (sortingListener != null) {
-							sortingListener.sortingDone();
-						}
+						sortByColumn(tableViewer, column, labelProvider, lastColumnNumber, sortingListener);
 					}
 				});
 			}
 		}
+		if (initialColumn != null) {
+			// Goes through the shared holder like a header click, so a later click on the same
+			// header reverses the order. No listener is told, since the caller has not yet got the
+			// map back.
+			sortByColumn(tableViewer, initialColumn, initialLabelProvider, lastColumnNumber, null);
+		}
 		return labelProviderMap;
+	}
+
+	/**
+	 * Sorts the rows by one column and shows the sort direction in its header
+	 *
+	 * @param tableViewer
+	 *            the table viewer holding the table
+	 * @param column
+	 *            the column to sort by
+	 * @param labelProvider
+	 *            the label provider of that column
+	 * @param lastColumnNumber
+	 *            the holder shared by all columns of the table, deciding whether to reverse
+	 * @param sortingListener
+	 *            listener to handle post-sorting update of table, or null
+	 */
+	private static void sortByColumn(TableViewer tableViewer, TableViewerColumn column, BaseColumnLabelProvider labelProvider, ColumnValueHolder lastColumnNumber, TableComposer.SortingDoneListener sortingListener) {
+		// Decided before the sorter is set, so the header arrow and the sorter use the same
+		// direction.
+		boolean reverse = lastColumnNumber.shouldReverse(labelProvider);
+
+		tableViewer.getTable().setSortColumn(column.getColumn());
+
+		if (reverse) {
+			tableViewer.getTable().setSortDirection(SWT.DOWN);
+		} else {
+			tableViewer.getTable().setSortDirection(SWT.UP);
+		}
+
+		// A new sorter holding only this column's provider replaces any earlier one, so rows are
+		// sorted by one column at a time.
+		tableViewer.setSorter(new DefaultTableColumnSorter(new BaseColumnLabelProvider[]{ labelProvider }, reverse));
+
+		// The listener is optional; null skips the callback.
+		if (sortingListener != null) {
+			sortingListener.sortingDone();
+		}
 	}
 
 	/**
